The runtime start test only pins down one path of each kind. It resolves just one alias of the two-alias bundle from the upgrade folder, and it ships only one bundle in the assets. It asks the bus for the bundle list once, before anything is installed. When that bus call fails, the real exception is hidden behind a cast error, and a timeout shows up only as a null array. The wanted outcome is a start test that:
- checks every alias and every shipped bundle in the same way;
- confirms the bus reports the refreshed cache after each start;
- reports bus failures and timeouts plainly.

The single test in this class has to cover the whole start sequence in one go, because the runtime starts once per process. The comment explains why: a second start in the JVM would find the plug-in loader's static queues already full. So the only way to add coverage is inside this one test method. That is what I intend to do, and I will keep every existing check.

Right now the bus check works like this. The test starts an anonymous thread and stores either the answer of `callServiceSync(MCloudRunTimeBundleService.SERVICES_ALISA, "listBundles")` or the caught exception in `result[0]`. It then joins for 10000 ms and calls `assertArrayEquals(runtime.getBundleDataManager().listBundles(), (String[]) result[0])`. Two failure modes come out badly:
- If the call throws, `result[0]` holds an `Exception`, and the cast throws a `ClassCastException`. The cause the test is actually about is lost.
- If the call does not return within the join, `result[0]` is still null. `assertArrayEquals` then fails with a message about a null actual array, which says nothing about the bus hanging.

The check also runs only once, before the demo bundle is installed. So nothing shows that the bus answers from the refreshed cache after an init task has run.

I will move that thread into a small static helper that calls a named method of the runtime's own service off the main thread. It joins with the same 10000 ms limit and asserts that the caller thread has finished, with a message saying the bus call did not return. It rethrows a caught exception as is, and otherwise returns the answer. The test then compares `listBundles()` with the bus answer at three points: before the upgrade install, after it, and after the asset start. The comparison stays the same as today's, only made at more moments.

For the upgrade-folder bundle, the test builds `demo.apk` with `"DemoService, OtherService"` as its aliases. It checks package name, type, version, local path and file presence only for the bundle found under `OtherService`. `DemoService` appears only as the alias passed to `createBundleInfo`, together with the action URL of the `OtherService` bundle. No check confirms that `getBundleByBundleAlias("DemoService")` returns anything. A regression in splitting the alias list would pass unnoticed, for example keeping only the last entry or not trimming around the comma.

I will put the per-bundle checks into a second helper. It takes the runtime, an alias, the expected package, the version as an int, and the file name in the bundle folder. It asserts a bundle is cached for the alias, with a message naming the alias. It then checks:
- package name;
- `BundleType.LIB.getIndex()`;
- version as `String.valueOf(version)`;
- local path equal to the file in `MCloudRunTimeFeature.getBundleFolder(runtime)`;
- that file exists;
- `BundleInfoFactory.createBundleInfo(alias, bundle.buildActionURL(alias))` gives a `LocalLibBundle`.

It returns the bundle. The demo checks become two calls, one per alias. The assertion that `apk` left the upgrade folder stays where it is.

I prefer a helper over copying the block several times. The same seven facts must hold for every in-process bundle the start caches, and a shared helper keeps the checks identical across aliases and bundles. I considered assertions on the bundle list's contents. I do not know whether `listBundles()` returns package names, aliases or something else, so I only compare it against the bus answer, as the test already does.

The helper needs `assertNotNull`, which is not yet among the static imports. `BaseBundle` stays imported because the helper returns it. The helper declares `throws Exception`, because `createBundleInfo` and `buildActionURL` run inside a test method that already declares it. I cannot be sure they throw nothing checked.

For the assets path, the test currently ships only `shipped.apk` in `assets/bundles`. It checks only that its alias resolves to the right package and that the file exists in the bundle folder. One file cannot tell copying every shipped bundle apart from copying just the first one found. So I add a second shipped bundle, `extra.apk`, with package `com.example.extra`, version 2 and alias `ExtraService`. It goes into the same folder before the assets package is built with `-A`. Both shipped bundles then go through the helper. `shipped.apk` now also has its type, version 1, local path and action URL pinned down, not just its package and file.

The second init run should also leave the upgrade bundle cached: its installed `demo.apk` is still in the bundle folder. I will run the helper for `DemoService` once more after the asset start, with version 3 and file `demo.apk`. This catches a start that rebuilds the cache from the assets alone.

Two examples show the difference. Take the upgrade bundle with aliases `"DemoService, OtherService"`. Today the test resolves only `"OtherService"` and reads package `com.example.demo`, type LIB, version `"3"` and path `<bundle folder>/demo.apk`. With the helper, `"DemoService"` must also resolve to a bundle with those same values. Now take a bus call that throws an exception. Today the test reports a `ClassCastException`. With the helper, the original exception reaches the test runner.

The version-check part keeps its behaviour as it stands: the switches are set the same way, and it still waits up to 10000 ms through `BundleServerSupport.idleUntil` and expects exactly one callback. I leave `awaitRuntime` and `makeBundle` unchanged. Many other test classes call `awaitRuntime()`, and it returns after its polling even if the sync has not completed. `makeBundle` already accepts the extra aapt arguments the asset set needs.

Edge cases:
- The bus helper's anonymous thread captures the method name, so the parameter is final, in the file's style.
- If the join times out, the late write to the result array no longer matters, because the liveness assertion has already failed.
- Calling the bus after each init run is safe: it is the same sync call the test already makes off the main thread.
- The extra asset bundle uses a distinct package, file name and alias. It cannot collide with the demo or shipped bundles, or with the `com.example.assets` package that only carries the assets.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
@@ -66,6 +67,45 @@
         return file;
     }
 
+    /** Calls the runtime's own service on the bus from a worker thread (sync calls are refused on the main thread). */
+    static Object callRuntimeService(final String method) throws Exception {
+        final Object[] result = new Object[1];
+        Thread caller = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = MBusAccess.getInstance().callServiceSync(MCloudRunTimeBundleService.SERVICES_ALISA, method);
+                } catch (Exception e) {
+                    result[0] = e;
+                }
+            }
+        };
+        caller.start();
+        caller.join(10000);
+        assertFalse("the bus call to " + method + " did not return", caller.isAlive());
+        if (result[0] instanceof Exception) {
+            throw (Exception) result[0];
+        }
+        return result[0];
+    }
+
+    /** Asserts the bundle cached under the alias is the given in-process LIB bundle, installed in the bundle folder. */
+    static BaseBundle assertInstalledLib(MCloudRunTime runtime, String alias, String pkg, int version, String fileName)
+            throws Exception {
+        BaseBundle bundle = runtime.getBundleDataManager().getBundleByBundleAlias(alias);
+        assertNotNull("no bundle cached for " + alias, bundle);
+        assertEquals(pkg, bundle.getPackageName());
+        assertEquals(BundleType.LIB.getIndex(), bundle.getBundleType());
+        assertEquals(String.valueOf(version), bundle.getBundleVersion());
+        File installed = new File(MCloudRunTimeFeature.getBundleFolder(runtime), fileName);
+        assertEquals(installed.getPath(), bundle.getBundleLocalPath());
+        assertTrue(installed.isFile());
+        // its action URL names an in-process bundle on the bus
+        assertTrue(new BundleInfoFactory(runtime).createBundleInfo(alias, bundle.buildActionURL(alias))
+                instanceof LocalLibBundle);
+        return bundle;
+    }
+
     @Test
     public void appFromManifestStartsRuntimeAndCachesBundles() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CradleApplication);
@@ -75,21 +115,8 @@
         // the gateway host comes from the manifest's meta-data
         assertEquals("http://127.0.0.1:18080/mcloud/mag/free/bundleVersionCheck", MCloudRunTimeFeature.getBundleVersionCheckUrl());
 
-        // the runtime's own service answers on the bus as a static bundle (sync calls are refused on the main thread)
-        final Object[] result = new Object[1];
-        Thread caller = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    result[0] = MBusAccess.getInstance().callServiceSync(MCloudRunTimeBundleService.SERVICES_ALISA, "listBundles");
-                } catch (Exception e) {
-                    result[0] = e;
-                }
-            }
-        };
-        caller.start();
-        caller.join(10000);
-        assertArrayEquals(runtime.getBundleDataManager().listBundles(), (String[]) result[0]);
+        // the runtime's own service answers on the bus as a static bundle
+        assertArrayEquals(runtime.getBundleDataManager().listBundles(), (String[]) callRuntimeService("listBundles"));
 
         // The init task installs bundles left in the upgrade folder and caches them. (Checked in the same test:
         // the program starts once per process, and a second start in this JVM would find the plug-in loader's
@@ -99,24 +126,20 @@
 
         new InitRuntimeAsyncTask(runtime).run();
 
-        BaseBundle bundle = runtime.getBundleDataManager().getBundleByBundleAlias("OtherService");
-        assertEquals("com.example.demo", bundle.getPackageName());
-        assertEquals(BundleType.LIB.getIndex(), bundle.getBundleType());
-        assertEquals("3", bundle.getBundleVersion());
-        File installed = new File(MCloudRunTimeFeature.getBundleFolder(runtime), "demo.apk");
-        assertEquals(installed.getPath(), bundle.getBundleLocalPath());
-        assertTrue(installed.isFile());
-        // its action URL names an in-process bundle on the bus
-        assertTrue(new BundleInfoFactory(runtime).createBundleInfo("DemoService", bundle.buildActionURL("DemoService"))
-                instanceof LocalLibBundle);
+        // every alias of the manifest's list leads to the installed bundle
+        assertInstalledLib(runtime, "OtherService", "com.example.demo", 3, "demo.apk");
+        assertInstalledLib(runtime, "DemoService", "com.example.demo", 3, "demo.apk");
         // it left the upgrade folder, so a later start does not install it again
         assertFalse(apk.exists());
+        // the bus answers from the refreshed cache
+        assertArrayEquals(runtime.getBundleDataManager().listBundles(), (String[]) callRuntimeService("listBundles"));
 
         // Bundles shipped in assets/bundles (here a test-made asset set) are copied to the bundle folder and cached;
         // with automatic checks switched on, the start also checks the bundles' versions.
         File assets = new File(Files.createTempDirectory("assets").toFile(), "assets");
         new File(assets, "bundles").mkdirs();
         makeBundle(new File(assets, "bundles/shipped.apk"), "com.example.shipped", 1, "LIB", "ShippedService");
+        makeBundle(new File(assets, "bundles/extra.apk"), "com.example.extra", 2, "LIB", "ExtraService");
         File assetSet = makeBundle(new File(assets.getParentFile(), "assets.apk"), "com.example.assets", 1, "LIB", "",
                 "-A", assets.getPath());
         AssetManager assetManager = runtime.getAndroidContext().getAssets();
@@ -134,9 +157,12 @@
 
         new InitRuntimeAsyncTask(runtime).run();
 
-        assertEquals("com.example.shipped",
-                runtime.getBundleDataManager().getBundleByBundleAlias("ShippedService").getPackageName());
-        assertTrue(new File(MCloudRunTimeFeature.getBundleFolder(runtime), "shipped.apk").isFile());
+        // every shipped bundle is installed, not only the first one found
+        assertInstalledLib(runtime, "ShippedService", "com.example.shipped", 1, "shipped.apk");
+        assertInstalledLib(runtime, "ExtraService", "com.example.extra", 2, "extra.apk");
+        // the bundle installed from the upgrade folder stays cached across the later start
+        assertInstalledLib(runtime, "DemoService", "com.example.demo", 3, "demo.apk");
+        assertArrayEquals(runtime.getBundleDataManager().listBundles(), (String[]) callRuntimeService("listBundles"));
         BundleServerSupport.idleUntil(() -> !checks.isEmpty(), 10000);
         assertEquals(1, checks.size());
     }
